Once an event list has been set on a remote widget there is no way to return to handling every event: passing null fails, so feeding `getEventlist()` back into `setEventlist` breaks. Lists written with spaces after the commas, such as "1, 2", are also rejected. Both should be accepted.

The event filter has three states. A null `eventList` lets every event through. An empty set blocks every event. A non-empty set lets through only the ids it holds. The setter can reach only the last two. It calls `list.trim()` straight away, so a null argument throws a NullPointerException instead of putting the widget back into the allow-all state. The getter already reports the unset state as null. That makes the pair asymmetric: saving `getEventlist()` and restoring it later works for a set list but fails for an unset one. The parser is also strict. Each piece of the comma split goes to `Integer.valueOf` untrimmed, so "1, 2" puts 1 into the set and then throws on " 2". That leaves the widget half-configured.

I want null to mean the same on both sides. `setEventlist(null)` should set `eventList` back to null and return. Afterwards `isRequiredHandling` answers true for any id, because it already checks `eventList == null`. I prefer this to a separate clearing method because it needs no new name, and the getter's null already tells callers what value stands for "not set". For the spacing, I trim each piece before parsing. The outer trim and the blank-string case stay as they are, so "" or "   " still gives an empty set that blocks everything.

Some cases do not change. An empty middle entry, as in "1,,2", still reaches `Integer.valueOf("")` and throws after 1 is stored. A trailing comma, as in "1,2,", is still fine because `split` drops trailing empty strings. Duplicates still collapse and order is kept. The comments inside the setter describe the old strictness, so they have to be rewritten. The setter's javadoc and the note on `isRequiredHandling` should say that null restores allow-all.

Examples: "1, 2" throws today and leaves {1} behind. With trimming it gives {1, 2}, and the getter reads back "1,2". Calling `setEventlist(null)` after "5" throws today and leaves an empty set behind. After the change `eventList` is null, the getter returns null, and `pushEvent` forwards every event id again. A test should pin down this null round trip, the spaced list, the blank string still blocking everything, and "1,,2" still throwing.

@@ -30,19 +30,25 @@
     }    
     
     /**
-     * @param list comma separated list of event ids to handle
+     * @param list comma separated list of event ids to handle, or null to handle every event
      */
     public void setEventlist(String list) {
+        // null drops the filter again, so every event is handled as before any list was set.
+        if ( list == null ) {
+            eventList = null;
+            return;
+        }
         // A fresh set replaces any earlier list. A blank string leaves an empty set, which blocks
         // every event, unlike null, which allows all. LinkedHashSet keeps the given order and
         // drops duplicates, so "3,1,3" reads back as "3,1".
         eventList = new LinkedHashSet<Integer>();
         list = list.trim();
         if ( list.length() > 0 ) {
-            // Each entry must be a bare integer. With "1, 2", Integer.valueOf throws
-            // NumberFormatException on " 2" after 1 is already in the set.
+            // Each entry is trimmed, so "1, 2" gives 1 and 2. An entry that is not an integer,
+            // such as the empty one in "1,,2", still throws NumberFormatException from
+            // Integer.valueOf after the earlier entries are already in the set.
             for (String s : list.split("\\,")) {
-                eventList.add(Integer.valueOf(s));
+                eventList.add(Integer.valueOf(s.trim()));
             }
         }       
     }
@@ -73,7 +79,7 @@
     }
 
     /**
-     * Without an event list every event is handled.
+     * Without an event list every event is handled. Passing null to setEventlist restores this.
      */
     public final boolean isRequiredHandling(int eventId) {
         return eventList == null || eventList.contains(eventId);
